Saving an edited order checks almost nothing. Only the ship type and the two regions are checked, so an order can go to the server with no cargo type or property, an empty or zero quantity, blank sender or receiver names, malformed phone numbers, empty detail addresses, no payment method, a full-truck (整车) order without truck type, length or expected date, or cash-on-delivery switched on with no amount. Both save buttons should refuse to send an incomplete or malformed form. They should say which value is wrong and put the cursor in that field where there is one, so the user can fix it before anything is saved.

Today editGoods starts with a three-link if chain. It rejects an empty shipType text, a provinceID of 0 and a provinceID1 of 0, toasting "请选择整车或零担", "请选择发货区域" or "请选择收货区域" in that order. Everything after that is copied into HttpParams without a second look. The selection ids go out as they are, so a 0 means nothing was ever chosen or loaded. So do the raw texts of hwsl, the sender and receiver name and phone fields and the two detail addresses. The server is probably the only thing that would stop a bad order, and its message comes back only after the round trip, if it checks at all.

The gaps follow from which fields the method reads. type_id, propty_id and payment_id start at 0 and, judging by the javadoc on their declaration, only GetGoodsInfo or a picker changes them. A 0 reaches the server unchanged. For 整车 the request adds coach_type, car_length and expect_end. car_length is a String field that stays null until something assigns it, and type3_id can be 0 if the loaded order was 零担 and the user later switches the ship type. Collection is sent only for payment id 2, and collect_price is then whatever collectPrice holds, possibly an empty string.

I want one place that knows every rule, and editGoods should ask it before building the request. So I replace the inline chain with a single early return on a new private checkForm method. That method walks the form in screen order and stops at the first problem. It returns false after showing the message, or true when everything is acceptable. Putting it in its own method keeps editGoods about the request. It also means the rules read as a list rather than as a growing else-if ladder tangled with the params code.

I considered validating inside the individual pickers and text watchers, refusing bad input as it is typed. The file already has one watcher, the remark counter, so the pattern exists. But many of the required values never pass through any callback. The user can simply never open the payment picker, or a loaded order can carry an empty address. Only a check at submit time sees the whole form, and it matches how the old three checks already worked.

The order of checks follows the form top to bottom: ship type, cargo type, property, quantity, then the truck block for 整車, sender name, phone, region and detail address, the same for the receiver, payment method, and finally the collection amount. The three old messages keep their exact text. They also keep their relative order: ship type before sender region before receiver region. Only new checks fall between them.

For text fields the failure should not just toast. A small reject helper takes the EditText (or null for picker-backed values), shows the message through AppToast.makeShortToast the same way the file already does, requests focus and puts the cursor at the end with setSelection. It always returns false, so each rule reads as a single "return reject(...)" line. Picker-backed values such as type_id or payment_id pass null, because there is no text field to focus.

The quantity and the collection amount must be positive numbers. I parse them with Double.parseDouble on the trimmed text and catch NumberFormatException. That exception also covers the empty string, because parsing "" throws it, so one helper handles both "missing" and "not a number". A value of 0 or below is rejected too. "0" passes the parse but is not a real quantity. Decimals stay allowed, since units like 吨 or 方 are naturally fractional and ysEt is already guarded by CashierInputFilter for money-shaped input.

Phone numbers get a precompiled java.util.regex.Pattern held in a static final field next to id. It accepts either an 11-digit mobile starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits, matched on the trimmed text. I keep it deliberately loose: rejecting a real landline would block a legitimate save, which is worse than letting an odd-but-plausible number through.

For the blank checks I use android.text.TextUtils.isEmpty, which needs a new import. That matters mainly for car_length: it is a plain String field that starts out null, so calling length() on it directly could crash. isEmpty treats null and "" the same. The text fields are trimmed first, so a name consisting only of spaces counts as missing.

The truck block runs only when the shipType text equals 整车. That is the same test editGoods already uses to decide whether coach_type, car_length and expect_end are sent. The validation and the request therefore agree on which fields matter, and a 零担 order is never blocked by an empty truck row that is hidden from the user. Within the block, a type3_id of 0 or an empty car_length gives "请选择车型、车长", and an empty time_tv gives a prompt to pick the expected date. I still have to check that the time row's placeholder is a hint rather than real text in the layout; if it were text, the emptiness test would not fire.

The collection check mirrors the condition that sends collect_price. It applies only when payment_id is 2 and collectPayment is checked, and then collectPrice must be a positive number. With any other payment id, or the switch off, the amount is not sent and so is not checked. This keeps the rule tied exactly to what the request will contain.

Two examples show the difference. Take an order loaded with sender phone "1381234567" (ten digits) and hwsl holding "0", with regions set. Today editGoods passes all three checks and posts number "0" and send_tel "1381234567". With the new lines the quantity check fires first: the toast is "请输入正确的货物数量", the cursor lands in hwsl, and nothing is posted. After the quantity is fixed, the next tap stops at the phone with "请输入正确的发货人电话". Now take a complete 零担 order with phone "0571-88886666" and payment id 1. It passes every rule, the truck and collection checks are skipped, and the request is built exactly as before.

Both commit_1 and commit_2 go through editGoods, and today they already share the same checks. I keep that: save_type still travels unchanged, and both paths now get the fuller validation. The javadoc on editGoods, which says only three checks run, becomes false and is rewritten to point at checkForm. The new method gets its own comment stating which rules are conditional. Nothing about the parameters, their names or their values changes, so the save endpoint sees the same request for any form that passes. Launching the screen with an "id" extra, as the order detail screen and the existing test do, works as before.

A test should pin down several things. First, a form missing each required value in turn produces no save request and shows the matching message. Second, 零担 skips the truck rules while 整車 with type3_id 0 or an empty length is refused. Third, collectPrice is required only for payment id 2 with the switch on. Fourth, "0", "" and "abc" are all rejected as quantities. Fifth, both a mobile number and a hyphenated landline are accepted as phones. Finally, a fully loaded, unchanged order still submits with the same parameters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +85,12 @@
      * order and as the "id" of the save request.
      */
     private int id;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile starting with 1, or a landline starting with 0
+     * with a 2 or 3 digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.zcOrld)
     LinearLayout zcOrld_ll;
@@ -284,19 +292,10 @@
     }
     /**
      * Validates and submits the form; savaType is 1 from commit_1 and 2 from commit_2 and goes out
-     * unchanged as "save_type". Only three checks run before sending: a non-empty ship type text,
-     * a nonzero sender province id and a nonzero receiver province id, where 0 means no region was
-     * set by GetGoodsInfo, a history pick or a county event.
+     * unchanged as "save_type". Nothing is sent unless checkForm accepts the whole form.
      */
     public void editGoods(final int savaType){
-        if (shipType.getText().toString().length()<=0){
-            AppToast.makeShortToast(this,"请选择整车或零担");
-            return;
-        }else if (provinceID==0){
-            AppToast.makeShortToast(this,"请选择发货区域");
-            return;
-        }else if (provinceID1==0){
-            AppToast.makeShortToast(this,"请选择收货区域");
+        if (!checkForm()){
             return;
         }
 
@@ -366,6 +365,97 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every value the save request needs and stops at the first missing or malformed one,
+     * toasting what is wrong and, for a text field, moving the cursor into it. Selection and region
+     * ids of 0 mean nothing was chosen or loaded. Truck type, length and expected date are required
+     * only when the ship type reads 整车, and a collection amount only for payment id 2 with the
+     * switch on, matching what editGoods sends.
+     */
+    private boolean checkForm() {
+        String ship = shipType.getText().toString();
+        if (ship.length()<=0){
+            return reject(null,"请选择整车或零担");
+        }
+        if (type_id==0){
+            return reject(null,"请选择货物类型");
+        }
+        if (propty_id==0){
+            return reject(null,"请选择货物属性");
+        }
+        if (!isPositiveNumber(hwsl.getText().toString())){
+            return reject(hwsl,"请输入正确的货物数量");
+        }
+        if (ship.equals("整车")){
+            if (type3_id==0||TextUtils.isEmpty(car_length)){
+                return reject(null,"请选择车型、车长");
+            }
+            if (TextUtils.isEmpty(time_tv.getText().toString().trim())){
+                return reject(null,"请选择期望到达时间");
+            }
+        }
+        if (TextUtils.isEmpty(fhrEt.getText().toString().trim())){
+            return reject(fhrEt,"请输入发货人");
+        }
+        if (!isPhone(fhrPhoneEt.getText().toString())){
+            return reject(fhrPhoneEt,"请输入正确的发货人电话");
+        }
+        if (provinceID==0){
+            return reject(null,"请选择发货区域");
+        }
+        if (TextUtils.isEmpty(addressDetail.getText().toString().trim())){
+            return reject(addressDetail,"请输入发货详细地址");
+        }
+        if (TextUtils.isEmpty(shrEt.getText().toString().trim())){
+            return reject(shrEt,"请输入收货人");
+        }
+        if (!isPhone(shrPhoneEt.getText().toString())){
+            return reject(shrPhoneEt,"请输入正确的收货人电话");
+        }
+        if (provinceID1==0){
+            return reject(null,"请选择收货区域");
+        }
+        if (TextUtils.isEmpty(addressDetail2.getText().toString().trim())){
+            return reject(addressDetail2,"请输入收货详细地址");
+        }
+        if (payment_id==0){
+            return reject(null,"请选择支付方式");
+        }
+        if (payment_id==2&&collectPayment.isChecked()
+                &&!isPositiveNumber(collectPrice.getText().toString())){
+            return reject(collectPrice,"请输入代收货款金额");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a text field is given, focuses it with the cursor at its end;
+     * always returns false so checkForm can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        AppToast.makeShortToast(this,message);
+        if (field!=null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * True for a number above zero; empty or non-numeric text is false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPhone(String text) {
+        return PHONE_PATTERN.matcher(text.trim()).matches();
     }
 
     @Override
